Sponsor logos can fail to load because getImage builds the wrong address for some stored values. A path on our own server that merely has "http" somewhere in its name comes back bare, without the base host. A path with no leading slash is glued straight onto the host name, and a full address with an upper-case scheme is treated as a path. Stray spaces around the value are kept too. Each of these should resolve to a usable address. Missing, empty and placeholder images, ordinary slash-led paths and normal full addresses must resolve as they do today.

getImage has to decide whether the stored image value is already a full web address or a path on our own server. Today it decides with image.contains("http"), which asks whether those four letters occur anywhere, not whether the value begins with a scheme. Everything that fails that test is appended to the base host with nothing in between. Both steps are too loose, and the result matters because the sponsor list hands the return value of getImage straight to Glide, which can only load what it is given.

Two inputs show it. With "/uploads/http-partners.png", the present check finds "http" inside the file name and returns the path unchanged, so there is no host at all. With "logos/x.png", the check fails and the value is appended directly, so the host name runs into "logos" and the address points at a different, meaningless host. With the new logic the first gives the base host followed by "/uploads/http-partners.png", and the second gives the base host followed by "/logos/x.png".

The cause is that one substring test stands in for a question about the start of the string. I want a value to count as absolute only when it begins with "http://" or "https://". Simply swapping contains for startsWith("http") would be shorter, but a slashless path such as "http-partners.png" would still pass as a full address. Including the colon and slashes closes that gap.

Case needs care as well. A scheme is case-insensitive, yet contains("http") is not, so a value beginning with "HTTPS://" and holding no lower-case "http" is currently put behind our host. I use regionMatches with its ignore-case flag, which compares only the prefix and leaves the rest of the address untouched. Lower-casing the whole value would also work for the test, but it tempts someone to return the lowered copy, and paths can be case-sensitive. It would also bring in a locale question for no benefit.

Moving from "anywhere" to "at the start" has one trap. A full address with a leading space passes the present test and is returned with its space, whereas a strict prefix test alone would push it behind the base host and make things worse. So I trim the value first and use the trimmed form throughout. This also means a padded "/img/user2.png" is recognised as the placeholder, and a value made only of spaces resolves to the bare host like an empty one. The field itself is not rewritten; trimming happens only on the way out.

The slash rule must leave the empty string alone. Today an empty image gives exactly the bare base host, and blindly adding a slash would change that, so the path helper returns empty and slash-led values untouched. Values starting with two slashes also stay as they are now, appended to the host. They could be read as addresses without a scheme, but they could equally be sloppy server paths that happen to work, and I have no basis for changing their meaning here.

Resolving an already resolved value has to be harmless, since the database code probably saves what getImage returns and later feeds it back through the model. The base host begins with "https://", so any result of getImage passes the new prefix test and comes back unchanged. Rows saved earlier with a badly joined address would probably stay wrong until sponsors are fetched again; whether that refresh overwrites them still has to be checked. I keep both rules as small private helpers beside checknull, and the comments on the class and on getImage need new wording, because they describe the "containing" rule and claim parity with the speaker photo.

A test should pin the unchanged results first: null, empty, "/img/user2.png", "/logos/x.png" and an ordinary full address. Then it should cover "http" inside a server path, a path without a leading slash, an upper-case scheme, and a full address with spaces around it. A last check should pass one result back through setImage and confirm that getImage returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor record, either mapped from JSON by Gson or built by hand as a full sponsor or
  * as a title-only section entry flagged by isSection. Most text getters route through checknull,
- * so callers get empty strings instead of null. getImage turns the stored image path into an
- * absolute address by the same rules the speaker photo uses. A sponsor can also carry a
+ * so callers get empty strings instead of null. getImage turns the stored image value into an
+ * absolute address: full http and https addresses are kept, anything else is treated as a path
+ * under the base host. A sponsor can also carry a
  * SponsorCategory object and an event id, and neither has a @SerializedName mapping.
  */
 package com.jalnono.eccore.model;
@@ -47,16 +48,18 @@
     String image;
 
     /**
-     * Null or exactly "/img/user2.png" yields the bare base host, and a value containing "http" is
-     * returned as is. Any other value is appended to the base host, so "/logos/x.png" becomes the
-     * base host plus "/logos/x.png".
+     * Surrounding whitespace is ignored. Null, empty or "/img/user2.png" yields the bare base
+     * host, and a value that starts with an http or https scheme is returned as the address it is.
+     * Any other value is a path under the base host, so both "/logos/x.png" and "logos/x.png"
+     * become the base host plus "/logos/x.png".
      */
     public String getImage() {
         if (image == null) return "https://www.app-host.example";
-        if (image.equals("/img/user2.png")) return "https://www.app-host.example";
-        else if (image.contains("http")) return image;
-
-        else return "https://www.app-host.example" + image;
+        String path = image.trim();
+        if (path.equals("/img/user2.png")) return "https://www.app-host.example";
+        else if (isAbsoluteAddress(path)) return path;
+
+        else return "https://www.app-host.example" + toRootedPath(path);
     }
 
     public void setImage(String image) {
@@ -125,6 +128,23 @@
      */
     private String checknull(String string){
         return (string == null)? "": string;
+    }
+
+    /**
+     * Only the start of the value counts, in any letter case, so a server path that merely has
+     * "http" in a file name is not taken for a full address.
+     */
+    private boolean isAbsoluteAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Adds the slash that separates host and path when it is missing. An empty path stays empty.
+     */
+    private String toRootedPath(String path) {
+        if (path.isEmpty() || path.startsWith("/")) return path;
+        return "/" + path;
     }
 
     public String getFacebook_url() {
